When a payment orders filter request is serialized with one of its required inp elements left null, such as the direction, language, service id, status or an amount passed as null, Simple XML fails without saying which setter the caller skipped. Before the request is written, it should warn and name every required element that is still missing, so these failures can be traced quickly. Serialization behaviour itself must stay exactly as it is.

Every inp element in this request is declared with a plain @Element, so Simple XML treats each one as required. Most String fields start as "" to satisfy that. However, clientServiceId, paymentItemStatus, direction and language start null, and every String setter accepts null without complaint. The comment in setAmount1 already says that passing null makes the request fail to serialize. The amount setters are fed from Kotlin as amountFrom?.let { ... }, which yields null whenever no amount is entered. The failure surfaces inside the serializer, far from the setter that was skipped, and the request class itself offers nothing that points at the culprit.

I want a diagnostic that runs at exactly the moment the problem matters: just before Simple XML writes the object. Simple XML already supports this through the @Persist callback, which the Persister invokes on the object before serialization. I would rather not add a public validate method that callers must remember to call, because it would be forgotten in precisely the cases that go wrong. I also don't want to make the setters reject null. That would change what callers rightly pass today, and it would move the exception to the presenter. The callback only logs and returns normally, so any request that serializes today still serializes identically, and one that fails still fails the same way. It just gains a warning listing the offending element names. I use java.util.logging from the standard library, since the file has no logger of its own. It is obtained only when something is actually missing.

The check covers every non-primitive inp element: VALMAX, VALMIN, IDSERV, MATKLI, NATERE, IZNOS1, IZNOS2, MATKOR, STATUS, UKOIBN, the four TRN cursor elements, UPDOWN and JEZICI. The int elements cannot be null and are left out. The element names are reported rather than the field names, because they are what the serializer and the server speak in. The field comment on clientServiceId stays true as it stands. I still have to check that SoapModel declares no @Persist method of its own, since two callbacks in one hierarchy would probably not both run.

For example, take a request where direction was never set. The present code hands it to Simple XML and gets an exception, with nothing in this class explaining the cause. With the new code, a warning naming [UPDOWN] is logged first, and then the same exception follows. Now take a request built by the presenter with no amounts entered, so both amount setters receive null. The warning then lists [IZNOS1, IZNOS2]. A fully populated request, with every String left at "" or set, logs nothing.

A test should serialize a request through a Persister with direction unset and assert that a warning record mentions UPDOWN and no other element. It should also check that a completely filled request produces no warning record. Finally, it should confirm that the serialized XML of a complete request is unchanged.

@@ -12,6 +12,11 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The type Payment orders filter request.
@@ -366,4 +371,42 @@
     public void setUserType(final int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Called by Simple XML just before the request is written. Logs every required inp element
+     * that is still null, because the serializer's own failure does not name the skipped setter.
+     * It only reports; serialization proceeds (and fails) exactly as before.
+     */
+    @Persist
+    private void reportMissingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "VALMAX", maxDateSelected);
+        addIfMissing(missing, "VALMIN", minDateSelected);
+        addIfMissing(missing, "IDSERV", clientServiceId);
+        addIfMissing(missing, "MATKLI", clientMatNumber);
+        addIfMissing(missing, "NATERE", chargedAccountNumber);
+        addIfMissing(missing, "IZNOS1", amount1);
+        addIfMissing(missing, "IZNOS2", amount2);
+        addIfMissing(missing, "MATKOR", userMatNumber);
+        addIfMissing(missing, "STATUS", paymentItemStatus);
+        addIfMissing(missing, "UKOIBN", filterIban);
+        addIfMissing(missing, "TRNDA1", firstTransactionDate);
+        addIfMissing(missing, "TRND50", lastTransactionDate);
+        addIfMissing(missing, "TRNTI1", firstTransactionTime);
+        addIfMissing(missing, "TRNT50", lastTransactionTime);
+        addIfMissing(missing, "UPDOWN", direction);
+        addIfMissing(missing, "JEZICI", language);
+        if (!missing.isEmpty()) {
+            Logger.getLogger(PaymentOrdersFilterRequest.class.getName())
+                  .warning("M_0277 request has null required elements " + missing
+                           + "; serialization will fail");
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final String element,
+                                     final Object value) {
+        if (value == null) {
+            missing.add(element);
+        }
+    }
 }
